When an attachment field is processed and none of its attachments needs copying, the field is still written back with the keys it already holds. Leave such single and list fields untouched, so that only fields that really received a copy count as modified.

Both attachment visitors write without checking whether anything was copied. In the single-field case `clonedKey` goes into `populateWithValue` even when it is the key just read, and the comment there says so. In the list case every entry is mapped, each one either kept or replaced by its copy's key, and a newly built `DocumentKeyListValue` is stored whatever the outcome. Populating a field probably counts as a modification to whatever observes the document, so a visit that copies nothing can look like a change.

I compare the result with what was read and write only on a difference. Comparing keys suffices, because a copy carries a key of its own, while a kept attachment comes back under the key it had. Having `cloneForeignAttachment` report separately whether it made a copy would also work, but the list visitor would then have to combine such a flag across its stream, for information the keys already carry. In the single case I call `equals` on `origKey`, which the surrounding condition has already shown to be non-null. In the list case I hold the retrieved value in a local, so the mapping and the comparison use the same object.

Take a single field holding A. If A is kept, the present code populates the field with A again; the new code does nothing. If A is copied to C, both store C. For a list [A, B] where only B is copied to D, both store [A, D]: one differing entry is enough, and the full list is written in its original order. If both entries are kept, [A, B] is no longer rebuilt or stored. An empty list is likewise left alone, where today it is replaced by another empty value.

A test should pin down that `populateWithValue` is never called for a kept single key, a fully kept list or an empty list, and is called once with the right keys when something is copied. `AttachmentTracker` holds a cloner, so it still has to be checked that it does not rely on the redundant write as a signal.

@@ -136,8 +136,10 @@
         DocumentKey origKey = (DocumentKey) attachmentField.retrieveValue();
         if (origKey != null && !origKey.isBlank()) {
             DocumentKey clonedKey = cloneForeignAttachment(origKey, attachmentField.getDocumentKey());
-            // The field is rewritten even when the key comes back unchanged.
-            attachmentField.populateWithValue(clonedKey);
+            // An unchanged key means that nothing was copied, so the field is not written again.
+            if (!origKey.equals(clonedKey)) {
+                attachmentField.populateWithValue(clonedKey);
+            }
         }
         return null;
     }
@@ -145,15 +147,19 @@
     @Override
     public Void applyTo(AttachmentListField attachmentListField) {
         DocumentKey documentKey = attachmentListField.getDocumentKey();
+        DocumentKeyListValue origValue = (DocumentKeyListValue) attachmentListField.retrieveValue();
         // List entries are mapped in order, so the new list keeps the original order and length,
         // with each entry either kept or replaced by its copy's key.
-        List<DocumentKey> newKeys = ((DocumentKeyListValue) attachmentListField.retrieveValue()).getValues()
+        List<DocumentKey> newKeys = origValue.getValues()
                 .stream()
                 .map(k -> cloneForeignAttachment(k, documentKey))
                 .collect(Collectors.toList());
-        // The list is replaced by a new value built by the ValueFactory rather than edited in
+        // Equal lists mean that no entry was copied, so the stored value is left alone. Otherwise
+        // the list is replaced by a new value built by the ValueFactory rather than edited in
         // place.
-        attachmentListField.populateWithValue(valueFactory.createDocumentKeyListValue(newKeys));
+        if (!newKeys.equals(origValue.getValues())) {
+            attachmentListField.populateWithValue(valueFactory.createDocumentKeyListValue(newKeys));
+        }
         return null;
     }
 
